Pressing the hardware Back key on the payment page always opens the "leave payment?" dialog, even when the user has moved through several pages of the payment flow inside the web view. There is no way to simply return to the previous step: the only choices are to leave the payment entirely or stay. Payment pages that span several steps should be able to opt in, from JavaScript, to Back stepping through their own history first, with the confirmation appearing only on the first page. Pages that do not opt in must behave exactly as today.

Right now the key listener in initData catches the key-down of KEYCODE_BACK and always calls showDialog, returning true so the WebView never sees the press. The bridge already gives the page canGoBack and goBack, so a page can walk its own history from its own buttons. The hardware key ignores that history completely. For a multi-step payment flow this is awkward: a user on the second step who presses Back is asked whether to abandon the payment, and confirming calls finish and closes the whole activity instead of going back one step.

I don't want to change the default. Some payment pages probably rely on Back always meaning "ask before leaving", for example to stop a user from drifting back to a form that was already submitted. So this becomes an opt-in the page controls through wap_pay_interface. The page is the only party that knows whether going back through its history is safe. The call that starts the activity only builds an Intent for this class, and nothing in it carries such a setting, so an Intent extra would mean changing the code that starts the activity. A bridge setter fits how the page already drives navigation here.

I add a boolean field, historyBack, which starts false. The bridge exposes setHistoryBack(boolean) to change it and isHistoryBack() so the page can check the current value. In the key listener, when historyBack is set and getWebView().canGoBack() is true, the listener calls getWebView().goBack() and consumes the event. Otherwise it falls through to showDialog as before. The key listener runs on the main thread, so calling canGoBack and goBack directly there is fine, and it doesn't need the FutureTask helper that the bridge methods use.

Threading matters for the field. Bridge methods are invoked on the WebView's JavaScript thread, not the main thread, as the existing comment above canGoForward points out. So the setter writes the field from one thread and the key listener reads it from another. Declaring it volatile is enough because it is a single boolean with no compound update. No lock is needed.

Here are two examples. Suppose the page navigates from step A to step B, so canGoBack is true, and the user presses Back. With the current lines, showDialog opens, and choosing the positive button finishes the activity. With the new lines and historyBack still false, the same thing happens. If the page has called setHistoryBack(true), the press calls goBack, the page returns to A, and no dialog appears. A second Back on A finds canGoBack false and opens the dialog as today. Key-up events, and keys other than Back, still return false exactly as now.

There are a few edge cases. JavaScript true and false map onto the Java boolean parameter through the bridge. The page can turn the option off again mid-flow, for example after a payment is submitted, and the next Back goes straight to the dialog. Auto-repeat on a held Back key delivers repeated ACTION_DOWN events. With the option on, that can step back several pages in a row. Today the same repeats would stack dialogs, and I leave repeat handling as it is rather than widen this change. The setting belongs to the activity instance, so a new WebkitPayActivity always starts with it off.

Comments need to follow the new behaviour. The class header says that taking over the back key means leaving asks for confirmation first, so it should mention that the page can ask for history stepping before that. The comment inside onKey says that key-down of Back opens the dialog, which is no longer always true, so I reword it to cover the history case. The new field gets a short note explaining the thread that writes it and why it is volatile.

A test should cover three cases: that Back still opens the dialog when the option was never set, even with history present; that with the option on and history present Back navigates back and no dialog appears; and that with the option on but no history the dialog opens. It should also check that isHistoryBack reflects the last value set through the bridge.

@@ -2,7 +2,9 @@
  * Hosts the payment web page and gives it a JavaScript bridge named wap_pay_interface, which the
  * page uses to report results and drive navigation. initData runs right after the base onCreate.
  * It reads the PayModel, registers the bridge and takes over the back key, so leaving the page
- * asks for confirmation first. The bridge's completion methods parse the page's JSON and pass a
+ * asks for confirmation first. The page may ask, through setHistoryBack, for the back key to step
+ * back through its own history before that confirmation appears. The bridge's completion methods
+ * parse the page's JSON and pass a
  * flag plus the whole object to PayModel.payComplete. Its navigation methods push the WebView
  * calls onto the main thread.
  */
@@ -36,6 +38,10 @@
 	
 	private PayModel payModel;
 	
+	// Written from the page's thread through the bridge and read on the main thread by the key
+	// listener. Off by default, so Back asks for confirmation straight away.
+	private volatile boolean historyBack = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,13 +57,19 @@
 			@Override
 			public boolean onKey(View arg0, int keyCode, KeyEvent event)
 			{
-				// Only the key-down of Back opens the dialog, and it is consumed so the WebView
-				// does not handle that press itself; other keys return false and keep their
-				// default handling.
+				// Only the key-down of Back is handled, and it is consumed so the WebView does not
+				// handle that press itself; other keys return false and keep their default handling.
+				// With history back turned on, Back steps to the previous page while there is one,
+				// and the dialog only opens once the history is exhausted.
 				if(event.getAction() == KeyEvent.ACTION_DOWN)
 				{
 					if(keyCode == KeyEvent.KEYCODE_BACK)
 					{
+						if(historyBack && getWebView().canGoBack())
+						{
+							getWebView().goBack();
+							return true;
+						}
 						showDialog();
 						return true;
 					}
@@ -145,6 +157,19 @@
 		{
 			runOnUiThread(getWebView()::goForward);
 		}
+		
+		// Lets the page choose whether the back key walks its history before asking to leave.
+		@JavascriptInterface
+		public void setHistoryBack(boolean enabled)
+		{
+			historyBack = enabled;
+		}
+		
+		@JavascriptInterface
+		public boolean isHistoryBack()
+		{
+			return historyBack;
+		}
 
 		private boolean onMainThread(Callable<Boolean> call)
 		{
